The PDGA rating refresh handles exactly one player per run, so bringing a whole player list up to date means queueing a separate background job for every player. Let one run refresh several players, given as a long array named "ids" in the input data. One player's trouble must not keep the others from being refreshed, and the run should be retried while any player still has a retryable error. When nothing is left to retry, it should fail if any player failed. Jobs that pass a single "id" must give the same results as now.

Today `doWork` reads one long, `inputData.getLong("id", 0L)`, and everything after it concerns that one player: load it, refresh it, and return a result that is both the outcome for the player and the outcome for the job. There is no way to hand the worker a list. Anyone who wants ratings refreshed for a group has to enqueue one request per player, each with its own retry schedule and its own worker start, for what is really one task.

The obstacle is less the input than the shape of the method. The early `return Result.success()` for a player that needs no refresh, and the results produced by the catch branches, all end the whole run. Wrapping a loop around the present body would stop the batch at the first player that is already up to date. So I move the body into a private `refreshPlayer(playerId)`, where a return means "done with this player", and leave `doWork` to pick the ids, walk through them and reduce the outcomes to one result.

For the input I add an "ids" long array, which wins when present, and fall back to a one-element array built from "id". The alternative of having the worker enqueue one child request per id would keep the per-player code untouched, but it would bring back the many jobs this is meant to avoid, and the caller would have no single piece of work to observe. Treating "id" as a batch of one also means there is only one path to maintain. The two key names become private constants, since they now form a small input contract.

Combining needs a clear order. Retry wins over failure, and failure wins over success. If failure won, one deleted player in the list would make WorkManager give up on another player whose request merely hit a network error. With retry first, the missing player is looked up again on the next attempt, which is a cheap price, and the run still ends as failed once nothing retryable remains. For a single player the combination returns the very kind of result `refreshPlayer` gave, so existing jobs end as they do now. The comparison relies on `Result.retry()` and `Result.failure()` having value equality, which WorkManager's result classes provide.

Take input with "ids" set to 3 and 9 and no "id". The present lines ignore the array, read 0, and ask for player 0; that player presumably does not exist, so `requireNotNull` throws and the job fails with neither rating touched. The new lines call `refreshPlayer(3)` and then `refreshPlayer(9)`, and return success if both go well. With "id" set to 3 and no array, both versions handle player 3 and end the same way.

A mixed batch shows the ordering: ids 3, 9 and 12, where 3 is refreshed, 9 is not in the database and 12 throws an `IOException` on the first attempt. The outcomes are success, failure and retry, so the run returns retry. On the next attempt 3 should be skipped by `getShouldRefreshRating`, provided that storing a rating also records its time, which I still want to check. If 12 keeps failing, it gets a failure once `runAttemptCount` reaches 4, and the whole run then fails. That count belongs to the run and not to the player, so I say so in the comment beside it.

Stopping needs attention because of the loop. Cancellation arrives as a `CancellationException`, which is an `IllegalStateException`, and that branch answers with retry. For one player that is harmless, but in a batch the loop would carry on to the next id after the system has asked the worker to stop. I check `isStopped` before each player and leave with retry. Rethrowing the exception instead would also change what happens to a cancellation raised inside a fetch for some other reason, such as a timeout, so I prefer the check.

An empty "ids" array yields no outcomes and therefore success, which seems right for nothing to do. Input with neither key still falls back to id 0, as before. Several comments speak of failing "the work" where the code will now fail only one player, and the one on the up-to-date branch explains its success in terms of a single job, so those and the file header have to follow.

Tests should pin the "id" path for success, a missing player and an I/O error at attempt counts 3 and 4. For batches they should cover an up-to-date player placed first, to prove the later ones are still processed, the mixed case above, failure without any retry, an empty array, and "ids" taking precedence when both keys are given. A run stopped between two players should leave the second one untouched.

@@ -1,9 +1,11 @@
 /*
- * Refreshes one player's PDGA rating in the background, for the player id passed as the "id" long
- * in the input data. It loads the player, checks getShouldRefreshRating against the current time,
- * then fetches, parses and stores the rating. If parsing throws NullPointerException, a
- * placeholder rating and the current time are saved instead. Each exception type maps to a
- * WorkManager result of retry, limited retry or failure.
+ * Refreshes PDGA ratings in the background, for the player ids passed as the "ids" long array in
+ * the input data, or for the one player id passed as the "id" long when "ids" is absent. For each
+ * id it loads the player, checks getShouldRefreshRating against the current time, then fetches,
+ * parses and stores the rating. If parsing throws NullPointerException, a placeholder rating and
+ * the current time are saved instead. Each exception type maps to a result of retry, limited
+ * retry or failure for that player, and the results of all players are combined into the single
+ * WorkManager result of the run.
  */
 package se.galriria.discgolf.players.create
 
@@ -33,20 +35,42 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // A single "id" is treated as a batch of one.
+        val playerIds = inputData.getLongArray(KEY_PLAYER_IDS)
+            ?: longArrayOf(inputData.getLong(KEY_PLAYER_ID, 0L))
+        val results = mutableListOf<Result>()
+        for (playerId in playerIds) {
+            // refreshPlayer turns a cancellation into a retry, like any IllegalStateException, so
+            // a stopped run has to be noticed here before it moves on to the next player.
+            if (isStopped) {
+                return Result.retry()
+            }
+            results += refreshPlayer(playerId)
+        }
+        return combineResults(results)
+    }
+
+    // Retry wins over failure, so that one broken player does not cost the others their retries.
+    private fun combineResults(results: List<Result>): Result = when {
+        Result.retry() in results -> Result.retry()
+        Result.failure() in results -> Result.failure()
+        else -> Result.success()
+    }
+
+    private suspend fun refreshPlayer(playerId: Long): Result {
         return try {
-            val playerId = inputData.getLong("id", 0L)
             logger.d("Updating player $playerId PDGA rating")
             val player = databaseManager.getPlayer(playerId)
             // requireNotNull throws IllegalArgumentException, which only the generic Exception
-            // handler catches, so a missing player fails the work without retry.
+            // handler catches, so a missing player counts as failed and asks for no retry.
             requireNotNull(player) { "Player = $playerId not found" }
 
             // One timestamp serves both the refresh check and the placeholder's update time.
             val now: Long = System.currentTimeMillis()
             if (!player.getShouldRefreshRating(now)) {
                 logger.e("Player $playerId has no PDGA number or rating is already updated")
-                // Returning success rather than failure keeps WorkManager from retrying a player
-                // that needs no refresh.
+                // A player that needs no refresh counts as a success, so it neither fails the run
+                // nor causes a retry.
                 return Result.success()
             }
             val pdgaNumber = player.pdgaNumber ?: ""
@@ -69,7 +93,8 @@
         } catch (e: IOException) {
             logger.e(e, "Failed to update PDGA rating")
             // runAttemptCount starts at 0, so I/O errors are retried on attempts 0 to 3, and an
-            // error on the fifth attempt (count 4) fails the work.
+            // error on the fifth attempt (count 4) fails this player. The count belongs to the
+            // whole run and is shared by all its players.
             if (runAttemptCount <= 3) {
                 Result.retry()
             } else {
@@ -80,4 +105,9 @@
             Result.failure()
         }
     }
+
+    private companion object {
+        const val KEY_PLAYER_ID = "id"
+        const val KEY_PLAYER_IDS = "ids"
+    }
 }
